Account history searches can carry several custom field values, but when two of them concern the same field, only the first one met is applied. The other is silently dropped, and since the values arrive as a set, which one wins is not something the caller controls. A search for transfers whose field holds either of two values should return both groups. Several values for one field should act as alternatives, while filters on different fields still all have to match. A value that yields no condition should be ignored and must not cancel the others for its field. Searches with a single value per field must behave as today.

For each custom field, applyOwned walks the search values, converts each value's field, and stops at the first that equals the current custom field. That single value goes to queryFilter, and the resulting predicate restricts the query. Any further value for the same field is never read, because the loop breaks as soon as fieldValue is set.

The input type makes this worse than a plain limitation. The values are held in a Set, so the first match means whichever element the iteration yields first. If the caller's set has no defined order, the same search can keep either value. Nothing signals that a value has been left out, so the result looks like a complete answer to a question that was only half applied.

Take a field A with two search values, x and y, and three transfers whose value for A is x, y and z, and suppose the handler compares for equality. Under the present lines, if x comes first, only the x transfer is returned; if y comes first, only the y transfer. Under the new lines both values are gathered and the condition becomes x or y, so the x and y transfers are returned and z is not, whatever the order of the set.

I choose alternatives within a field, not a conjunction. The predicate is evaluated against one fv alias, which is one value row at a time. Requiring the same row to equal both x and y would match nothing, so a conjunction would turn the second value into a way of emptying the result. It could make sense for partial text matches, but one rule for all field types is easier to explain, and alternatives are what a person giving two values for one field most likely means.

Another route is to run the existing block once per value, adding a source for each. That does not work as it stands: the alias is built from "fvs_" and the field id, so two values for one field would ask for the same alias twice. Even with distinct aliases, each where call narrows the query further, which leads back to a conjunction. Keeping one alias and one from call per field, and combining only the predicates, avoids both problems and leaves the shape of the query as it is.

For the combination I use Querydsl's BooleanBuilder, since Predicate already comes from that library. Its or method ignores a null argument, and getValue returns null when nothing was added. That fits the existing contract well: a null predicate already means that the field adds no restriction, so the check before query.from(fv) can stay exactly as it is.

That does settle one case differently. Suppose A carries a value for which queryFilter returns null, followed by y. Today the first value is picked, the predicate is null, and y is lost, so the field does not restrict the result at all. With the new lines the null contributes nothing and y still applies. If every value for the field gives null, the combined result is null too and the field is skipped, as it is now.

With a single value for a field, the gathered list has one element and the builder holds exactly the predicate that queryFilter returned, so the condition is the same as before. A field with no value gives an empty list and is skipped by the same continue. Different fields still go through separate passes of the loop, each with its own alias and its own where call, so they keep narrowing the result together. One small difference is that every value's field is now converted, even after a match, which only costs something when a match used to end the loop early.

I split the work into two private methods, one that collects the values for a field and one that joins their conditions, so the loop in applyOwned stays short. The matching keeps customField.equals on the converted field; grouping the values into a map first would save some conversions, but it would make the lookup depend on the entity's hashCode as well, which I would have to check for little gain. The class comment also needs a few words on the rule, since it describes what applyOwned does. One thing still to confirm is that CustomFieldValueForSearchDTO does not treat two values for one field as equal, as a Set would then drop one before this code runs.

A test should pin down two values for one field returning transfers that hold either, and not those that hold a third value. It should also cover two fields with one value each still requiring both, a value without a condition beside a real one, and the single-value search. Running the two-value case with both insertion orders of a LinkedHashSet would show that the outcome no longer depends on iteration order.

@@ -3,14 +3,16 @@
  * transaction query logic of TransQueryHandlerImpl. The constructor points the inherited
  * transaction, id, number, date and amount paths at the transfer entity. initQuery creates the
  * joined query, build adds status, nature and chargeback filters, applyOwned narrows the query to
- * one account and its custom field filters, and applyVisibility limits what the logged user may
- * see. Joined paths for list columns, status flows and images are stored back on
- * BuildTransferQueryParams so callers can select them.
+ * one account and its custom field filters, where several values for one field are alternatives,
+ * and applyVisibility limits what the logged user may see. Joined paths for list columns, status
+ * flows and images are stored back on BuildTransferQueryParams so callers can select them.
  */
 package org.alnovel.impl.banking;
 
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -147,18 +149,10 @@
 			return;
 		}
 		for (final TransactionCustomField customField : customFields) {
-			CustomFieldValueForSearchDTO fieldValue = null;
-			// Picks the first search value whose field converts to the current custom field;
-			// values for fields outside the retained list are never looked at.
-			for (final CustomFieldValueForSearchDTO current : customValues) {
-				final TransactionCustomField currentField = conversionHandler.convert(TransactionCustomField.class,
-						current.getField());
-				if (customField.equals(currentField)) {
-					fieldValue = current;
-					break;
-				}
-			}
-			if (fieldValue == null) {
+			// Every search value given for the current custom field takes part in its filter;
+			// values for fields outside the retained list are never applied.
+			final List<CustomFieldValueForSearchDTO> fieldValues = valuesForField(customField, customValues);
+			if (fieldValues.isEmpty()) {
 				// No filter for this field
 				continue;
 			}
@@ -167,13 +161,44 @@
 			// inner source, so a transfer matches only if its transaction has a value row for this
 			// field satisfying the predicate.
 			final QTransactionCustomFieldValue fv = new QTransactionCustomFieldValue("fvs_" + customField.getId());
-			final Predicate predicate = customFieldValueHandler.queryFilter(fv, customField, fieldValue);
-			// A null predicate means the handler produced no condition for this value, so the
-			// field adds no restriction.
+			final Predicate predicate = anyValueMatches(fv, customField, fieldValues);
+			// A null predicate means the handler produced no condition for any of the values, so
+			// the field adds no restriction.
 			if (predicate != null) {
 				query.from(fv).where(fv.field().eq(customField), fv.owner().eq(tx), predicate);
 			}
 		}
+	}
+
+	/**
+	 * Returns all search values whose field converts to the given custom field. The list is empty
+	 * when the search has no value for that field.
+	 */
+	private List<CustomFieldValueForSearchDTO> valuesForField(final TransactionCustomField customField,
+			final Set<CustomFieldValueForSearchDTO> customValues) {
+		final List<CustomFieldValueForSearchDTO> fieldValues = new ArrayList<>();
+		for (final CustomFieldValueForSearchDTO current : customValues) {
+			final TransactionCustomField currentField = conversionHandler.convert(TransactionCustomField.class,
+					current.getField());
+			if (customField.equals(currentField)) {
+				fieldValues.add(current);
+			}
+		}
+		return fieldValues;
+	}
+
+	/**
+	 * Combines the conditions of all given search values, so that a value row matching any of them
+	 * is accepted. Returns null when none of the values produces a condition.
+	 */
+	private Predicate anyValueMatches(final QTransactionCustomFieldValue fv, final TransactionCustomField customField,
+			final List<CustomFieldValueForSearchDTO> fieldValues) {
+		final BooleanBuilder anyOf = new BooleanBuilder();
+		for (final CustomFieldValueForSearchDTO fieldValue : fieldValues) {
+			// The builder ignores null, so a value without a condition doesn't cancel the others
+			anyOf.or(customFieldValueHandler.queryFilter(fv, customField, fieldValue));
+		}
+		return anyOf.getValue();
 	}
 
 	@Override
